The refresh row at the top of the feed lists does more work than it needs to every time the list binds it. Each bind looks up the time view again, builds a new time formatter, formats the date, loads the string resource and sets the text. This happens even when the row already shows that exact refresh time. Row 0 is rebound often: while scrolling back to the top, and on every data change during a pull-to-refresh. That adds avoidable allocation and layout work on the UI thread. The row should look and behave exactly as it does now, but cost almost nothing when its time has not changed.

While a pull-to-refresh runs, the list asks the adapter for row 0 whenever that row scrolls into view or the data set changes. The subclasses route that row to getRefreshView with lastRefresh. The method then does the same chain of work every time, whatever the list has already drawn. It reuses or inflates the layout, calls findViewById for refreshTime, calls DateFormat.getTimeInstance(DateFormat.SHORT), formats the date, calls getString for R.string.refreshing and calls setText. getTimeInstance does a locale lookup and creates a fresh formatter each call. setText with a new CharSequence can also request a layout pass even when the text is the same. All of this runs on the UI thread during scrolling, which is the hot path of an adapter.

The cause is that the refresh row keeps no state between binds. getRefreshView cannot tell that a recycled view already shows the time it is about to format. So it recomputes everything from the date. The date changes rarely, about once per refresh, but the row is bound many times in between.

I plan two changes. First, the adapter keeps one short time formatter, created once with the same getTimeInstance(DateFormat.SHORT) call, instead of making one per bind. Adapters are used only on the UI thread, so the non-thread-safe DateFormat is fine as an instance field. Second, the refresh view carries a small holder in its tag. The holder stores the TextView and a copy of the date it last showed. On a bind, if the holder's date equals the requested date, I skip formatting, getString and setText entirely. The view already shows that text, because the holder is only ever updated right after setText.

I considered simpler options the code suggests. I could cache only the formatted string in the adapter. But different recycled refresh views could then show stale text, since the cache would not know what each view displays. Keeping the state per view avoids that. I could also key the holder on the Date reference. But a subclass might update lastRefresh in place with setTime, and the same reference would then hide a changed time. So the holder stores its own copy, new Date(date.getTime()), and compares with equals, which compares the millisecond values.

Edge cases. A fresh view, or one whose tag is not our holder, gets a new holder and one findViewById. Checking with instanceof rather than assuming the tag avoids a ClassCastException if some other view type ever reaches this method. A fresh holder has a null shownDate, so the first bind always formats. I test shownDate for null before calling equals, and only call date.getTime() after format has succeeded. That keeps the behaviour for a null date as it is today: the failure still comes from formatting it. The formatter is now fixed when the adapter is built rather than per bind. A locale change normally recreates the activity and with it the adapter, so this is probably no visible difference.

Nothing else has to change. getItemViewType still returns TYPE_REFRESH only for row 0 while showRefreshView is set, and getViewTypeCount stays 2. So refresh views are recycled only into refresh rows, and the holder tag never meets an item row's tag. The subclasses keep calling getRefreshView(convertView, inflater, lastRefresh) unchanged. The method's comment needs updating to say that rebinding with an equal date leaves the view alone.

As an example, take six items during a refresh, so getCount gives 7. Scroll down and back up twice, and row 0 is bound three times with the same lastRefresh. Today each of the three binds does a findViewById, creates a formatter, formats, calls getString and calls setText. With the new code, the first bind does one lookup, one format and one setText. The other two do only a tag check and a Date comparison. If lastRefresh then moves forward a minute and notifyDataSetChanged rebinds row 0, the dates differ, so the row formats and shows the new time exactly as before.

A test should pin three things down. Binding the same view twice with equal dates calls setText only once. A date with a different value, including one mutated in place, updates the text. A freshly inflated view shows the same "refreshing" string with the short time as the current code produces.

@@ -53,6 +53,11 @@
 			.showImageForEmptyUri(R.drawable.image_placeholder)
 			.showImageOnFail(R.drawable.image_placeholder)
 			.build();
+	/**
+	 * Formats the refresh time; built once instead of on every bind of the refresh row. Adapters
+	 * are only used on the UI thread, so sharing it is safe.
+	 */
+	private final DateFormat refreshTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	public ListAdapter(Activity activity) {
 		inflater = activity.getLayoutInflater();
@@ -84,15 +89,26 @@
 
 	/**
 	 * Reuses convertView when the list passes one of the refresh type, and shows the given date as
-	 * a short time.
+	 * a short time. A view that already shows an equal date is returned as it is.
 	 */
 	protected View getRefreshView(View convertView, LayoutInflater inflater, Date date) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_refresh, null, false);
 		}
-		TextView time = (TextView) convertView.findViewById(R.id.refreshTime);
-		time.setText(convertView.getContext().getString(R.string.refreshing,
-				DateFormat.getTimeInstance(DateFormat.SHORT).format(date)));
+		RefreshViewHolder holder;
+		if (convertView.getTag() instanceof RefreshViewHolder) {
+			holder = (RefreshViewHolder) convertView.getTag();
+		} else {
+			holder = new RefreshViewHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.refreshTime);
+			convertView.setTag(holder);
+		}
+		if (holder.shownDate == null || !holder.shownDate.equals(date)) {
+			holder.time.setText(convertView.getContext().getString(R.string.refreshing,
+					refreshTimeFormat.format(date)));
+			// A copy, so a date changed in place is still noticed on the next bind.
+			holder.shownDate = new Date(date.getTime());
+		}
 		return convertView;
 	}
 
@@ -147,4 +163,12 @@
 	protected abstract int getAdPosition1();
 
 	protected abstract int getAdPosition2();
+
+	/**
+	 * Kept in the tag of a refresh row: its time view and the date it currently shows.
+	 */
+	private static class RefreshViewHolder {
+		TextView time;
+		Date shownDate;
+	}
 }
